There is no way to apply several custom Bitmap transformations to one request through this builder, for example a crop followed by a custom overlay. Calling the single-transformation setter twice probably keeps only the last one. Callers need a chainable way to apply an ordered list of transformations, named withTransforms.

Today `withTransform` takes exactly one `Transformation<Bitmap>` and hands it to `GlideOptions.transform`. That call stores the transformation for the Bitmap resource type, probably keyed by class. A second call then overwrites the first. So `withTransform(a).withTransform(b)` ends with only `b` applied, and there is no builder method that runs `a` and then `b`. Callers who want a crop plus a custom effect have to build a combined transformation themselves or leave the builder chain.

The library already offers `MultiTransformation`, which wraps several transformations of one resource type and runs them in order as a single `Transformation`. I will build one from the caller's arguments and pass it through the same mutable-or-copy pattern that every setter here uses. The `instanceof GlideOptions` check, the copy via `new GlideOptions().apply(this.requestOptions)`, and `return this` all stay as they are.

I considered changing `withTransform` itself to varargs. That would alter a public signature that other code may already call, so a separate method is cleaner. Generic varargs need `@SafeVarargs`, which in turn requires the method to be `final`. That is acceptable for a builder method, and it keeps call sites free of unchecked warnings. The only new import is `MultiTransformation`.

For edge cases: a single argument works and behaves like `withTransform` with that one transformation, only wrapped. An empty call probably fails inside the `MultiTransformation` constructor, which I believe rejects an empty list, rather than silently applying nothing. That is a reasonable signal of misuse.

As with `withTransform`, a later `withTransforms` or `withTransform` call replaces the combined transformation. `withDontTransform` still clears it. A test should pin down three things: order (a then b gives a different bitmap from b then a), that the GlideOptions and plain-RequestOptions branches both keep earlier settings such as a placeholder, and that the builder returned is the same instance.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -566,6 +567,24 @@
     }
 
     /**
+     * @see RequestOptions#transform(Transformation)
+     */
+    @SafeVarargs
+    public final ImageRequestBuilder<TranscodeType> withTransforms(Transformation<Bitmap>... transformations) {
+
+        // Combines several Bitmap transformations into one, applied in the order given; calling
+        // withTransform repeatedly would keep only the last one.
+        Transformation<Bitmap> combined = new MultiTransformation<>(transformations);
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).transform(combined);
+        } else {
+            requestOptions = new GlideOptions().apply(this.requestOptions).transform(combined);
+        }
+
+        return this;
+    }
+
+    /**
      * @see RequestOptions#optionalTransform(Transformation)
      */
     public ImageRequestBuilder<TranscodeType> withOptionalTransform(Transformation<Bitmap> transformation) {
